The code that turns one runner object from the results reply into a `RunnerResult` is written out three times: once each for the men's list, the women's list and the relay team list. Each copy repeats the same field reads and the same fallback from "Bib" to "bib". A future change to the runner fields, such as a renamed key or a new field, would have to be made in three places and could easily drift. Each list should be read by one shared piece of logic. What each category puts into the results map, and what happens on malformed input, must stay exactly as it is.

Today `parseMaleResults`, `parseFemaleResults` and the Relay branch of `fetchResults` each run their own loop over a `JSONArray`. Each loop fetches the object at index i and reads "Bib", falling back to "bib" when `optString` returns the empty string. It then reads "name", "chip_time" and "rank", fills a new `RunnerResult` with the four setters and appends it to a list field. The three loops differ only in which array they walk and which list they append to. That is the awkward part: a copied block where a single helper would say the same thing once.

I want one private method that takes the array and the target list, appends one runner per element, and declares `throws JSONException`. I choose to append into a list the caller passes in, rather than build and return a new list. The reason is failure behaviour. At present each caller creates its list field (`maleResults`, `femaleResults`, `teamResults`) before the loop. If `getJSONObject(i)` throws part way through, the field is left holding the runners read so far. If the helper returned a fresh list, a throw would leave the field with its old value instead. Nothing in the file reads those fields after the put, but they are package-visible. Keeping the caller's `new ArrayList<RunnerResult>()` line and passing that list in keeps the state exactly as it is now.

Exceptions still flow to the same places. In the male and female helpers, a `JSONException` from the shared method propagates out of the loop into the existing `catch (JSONException e)`, which prints the stack trace. No entry is put, as before. In the Relay branch, the exception propagates to the outer `catch (Exception e)` in `fetchResults`, which sets `failed = true`. Control then falls through to the "Requires internet connection" entry, again as before. The helper does not catch anything itself, on purpose. Swallowing the exception inside it would change the Relay path from "failed with fallback message" to "partial team list".

The `length() > 0` guards need care. In the male and female helpers, that guard controls whether the category is put in the map at all. An empty "male" array adds no "Top5MenResults" entry, and the javadoc relies on this, so the guard stays around the call and the put. In the Relay branch, the guard wraps only the loop. The put of "TeamResults" sits outside it, and the comment there says the team entry is stored even when the array is empty. A `for` loop bounded by `array.length()` already does nothing for an empty array, so the inner guard in the team branch adds nothing and can go. The comment about the put still holds.

I leave the `if(teamArray != null)` check alone. `getJSONArray` never returns null, so the check is dead. Removing it, though, is a different cleanup from merging the runner parsing, and it does not belong in this change.

The comment explaining the "Bib"/"bib" fallback currently sits inside the male loop only. It moves into the helper's javadoc, since that is now the one place the fallback lives. The javadoc of `parseFemaleResults` still says it follows the same rules as `parseMaleResults`, and that stays true.

Take an element such as {"Bib":"","bib":"42","name":"A","chip_time":"1:02:03","rank":"1"} in a "male" array of one. Today the male loop reads "Bib" as "", falls back to "42", and puts a one-element list under "Top5MenResults" with bib "42", name "A", chip time "1:02:03" and rank "1". Under the new lines, `parseMaleResults` creates the list, sees length 1, and calls the helper. The helper performs the same reads in the same order, so the put holds the same single runner.

For a Relay event whose result is {"team":[]}, the present code creates `teamResults`, skips the inner block because the length is 0, and puts "TeamResults" mapped to an empty list. The new code creates the list and calls the helper, whose loop runs zero times, then reaches the same put. The map holds one key with an empty list, and `deliverResults` passes it on because the size is 1. If "team" holds a string where an object belongs, `getJSONObject(0)` throws inside the helper. The outer catch marks the task failed and the fallback message is stored, exactly as today.

A test should cover these cases. It should check that an element with only lowercase "bib" gets that value, and that both "Bib" and "bib" present gives precedence to "Bib". An empty "male" or "female" array should produce no entry, while an empty "team" array should produce an entry with an empty list. A malformed element in "female" should leave "Top5WomenResults" absent while "Top5MenResults" is still present. A malformed element in "team" should yield the single "Requires internet connection" key with a null value. These pin down the behaviour the three copies share today, so any drift in the shared logic would show up at once.

No caller-visible name changes. The listener field, the progress dialog field, the constructor signature and the map keys stay as they are. The activity that creates the task, assigns itself as listener and manages the dialog needs no change.

@@ -59,6 +59,30 @@
 	}
 	
 	/**
+	 * Reads every object in the array as one runner and appends it to target. optString returns ""
+	 * for an absent field, so the lowercase "bib" key is used when "Bib" is missing. A malformed
+	 * element throws, leaving the runners read so far in target.
+	 */
+	private void readRunners(JSONArray array, List<RunnerResult> target) throws JSONException {
+		for(int i = 0; i < array.length(); i++) {
+			JSONObject tempObject = array.getJSONObject(i);
+			String bib = tempObject.optString("Bib");
+			if(bib.equals("")){
+				bib = tempObject.optString("bib");
+			}
+			String name = tempObject.optString("name");
+			String time = tempObject.optString("chip_time");
+			String rank = tempObject.optString("rank");
+			RunnerResult tempResult = new RunnerResult();
+			tempResult.setBib(bib);
+			tempResult.setName(name);
+			tempResult.setChipTime(time);
+			tempResult.setRank(rank);
+			target.add(tempResult);
+		}
+	}
+	
+	/**
 	 * A missing "male" key throws a JSONException, which is logged here, so no entry is put and
 	 * fetchResults carries on. An empty array also adds no entry.
 	 */
@@ -67,24 +91,7 @@
 			JSONArray maleArray = resultJson.getJSONArray("male");
 			maleResults = new ArrayList<RunnerResult>();
 			if(maleArray.length() > 0) {
-				for(int i = 0; i < maleArray.length(); i++) {
-					JSONObject tempObject = maleArray.getJSONObject(i);
-					String bib = tempObject.optString("Bib");
-					// optString returns "" for an absent field, so this check also falls back to
-					// the lowercase "bib" key when "Bib" is missing.
-					if(bib.equals("")){
-						bib = tempObject.optString("bib");
-					}
-					String name = tempObject.optString("name");
-					String time = tempObject.optString("chip_time");
-					String rank = tempObject.optString("rank");
-					RunnerResult tempResult = new RunnerResult();
-					tempResult.setBib(bib);
-					tempResult.setName(name);
-					tempResult.setChipTime(time);
-					tempResult.setRank(rank);
-					maleResults.add(tempResult);
-				}
+				readRunners(maleArray, maleResults);
 				resultsByCategory.put("Top5MenResults", maleResults);
 			}
 		} catch (JSONException e) {
@@ -101,22 +108,7 @@
 			JSONArray femaleArray = resultJson.getJSONArray("female");
 			femaleResults = new ArrayList<RunnerResult>();
 			if(femaleArray.length() > 0) {
-				for(int i = 0; i < femaleArray.length(); i++) {
-					JSONObject tempObject = femaleArray.getJSONObject(i);
-					String bib = tempObject.optString("Bib");
-					if(bib.equals("")){
-						bib = tempObject.optString("bib");
-					}
-					String name = tempObject.optString("name");
-					String time = tempObject.optString("chip_time");
-					String rank = tempObject.optString("rank");
-					RunnerResult tempResult = new RunnerResult();
-					tempResult.setBib(bib);
-					tempResult.setName(name);
-					tempResult.setChipTime(time);
-					tempResult.setRank(rank);
-					femaleResults.add(tempResult);
-				}
+				readRunners(femaleArray, femaleResults);
 				resultsByCategory.put("Top5WomenResults", femaleResults);
 			}
 		} catch (JSONException e) {
@@ -164,24 +156,7 @@
 						JSONArray teamArray = resultJson.getJSONArray("team");
 						teamResults = new ArrayList<RunnerResult>();
 						if(teamArray != null) {
-							if(teamArray.length() > 0) {
-								for(int i = 0; i < teamArray.length(); i++) {
-									JSONObject tempObject = teamArray.getJSONObject(i);
-									String bib = tempObject.optString("Bib");
-									if(bib.equals("")){
-										bib = tempObject.optString("bib");
-									}
-									String name = tempObject.optString("name");
-									String time = tempObject.optString("chip_time");
-									String rank = tempObject.optString("rank");
-									RunnerResult tempResult = new RunnerResult();
-									tempResult.setBib(bib);
-									tempResult.setName(name);
-									tempResult.setChipTime(time);
-									tempResult.setRank(rank);
-									teamResults.add(tempResult);
-								}
-							}
+							readRunners(teamArray, teamResults);
 							// Unlike the male and female helpers, this puts "TeamResults" even
 							// when the array is empty.
 							resultsByCategory.put("TeamResults", teamResults);
